The contacts module has an action type code, ACTION_TYPE_CONTACTS (0x108), but no request keys. Every other module with a type code has its own group of string keys: population, house, people logs, events, services and mail. Any screen or presenter that loads, searches, edits or picks contacts therefore has to type raw strings. Nothing then checks them against the other keys. I want a full contacts key group here, named and spelled like the other modules' groups. I also want the comments updated so the module list and conventions stay accurate. Existing keys and codes must not change.

The interface has two layers. First comes a run of integer action-type codes from 0x101 to 0x10C, plus a derived 0x10D. Then come string request keys grouped by module. The type codes include ACTION_TYPE_CONTACTS at 0x108, between ACTION_TYPE_MESSAGE and ACTION_TYPE_SERVICE_RECORDS. The string groups cover login and loading, population, house, people logs, archives, events, services, mail and updates. Contacts is the one module that has a type code but no keys. The header comment's module list confirms this, since it stops at "mail and updates".

This matters because of how the constants are consumed. BaseActionHelper, BaseApi, BasePresenter, BaseActivity, BaseFragment and BaseDialogFragment all implement ActionConstant. Each key is therefore reachable unqualified throughout the base layer, and requests are probably told apart by comparing these strings. A contacts request today has no constant to use. The caller has to write a literal, and the compiler cannot catch a typo in it. The literal could also collide with a value already used elsewhere. The comment before LOG_IN warns about exactly that collision, saying two constants sharing a value could not be told apart.

The fix is a contacts group whose values follow the clean pattern. Every value gets the plain "contacts_" prefix, with the verb before the object, as in "house_get_list" and "population_get_more_list". I will not copy the quirks the file documents elsewhere. The "action_" prefix on POPULATION_VALIDATE_HOUSE_CODE, HOUSE_GET_NUMBER_INFO and SERVICE_PREPARE is one. EDIT mapping to "_modify" in the people logs group is another. Mail's "get before refresh" ordering is a third. Those are recorded because they surprise readers, and a new group has no reason to add more surprises. CONTACTS_EDIT is therefore "contacts_edit" and CONTACTS_REFRESH_LIST is "contacts_refresh_list".

The list operations are the four most list modules have: get, refresh, search and get-more. The record operations are get-detail, add, edit and delete. Beyond those, the contacts screen needs three more keys. The first loads contact groups. The second loads the contacts of one organization, for the organizations LOAD_USER_ORGS returns. The third picks mail recipients. Each is its own request, so each gets its own value. I document the recipient key to say it stays a contacts request even though mail uses it, which is why its value does not start with "mail_".

I considered filling the gap with a string-based helper instead of constants. One option derives a key from ACTION_TYPE_CONTACTS. Another builds "contacts_" plus a verb at runtime. The file itself argues against both. Every key here is a literal, and the LOAD_USER_INFO comment tells callers to use the constant rather than rebuild the string from its name. Runtime-built keys would also stop being compile-time constants, so they could no longer serve as switch case labels. They would also hide the values from the distinctness rule the comment before LOG_IN states. Plain String literals match the rest of the interface and keep all of that intact.

Placement follows the header's module order. The new group goes after the mail group and before the "检查更新" section, so the order reads mail, contacts, updates. The header text will say exactly that. The ACTION_TYPE_CONTACTS line gets a short Javadoc pointing to where its keys live. The code value stays 0x108 (264), and no other code moves. I leave the type codes alone on purpose. The numbering comment warns that inserting codes means picking values by hand, and this feature needs no new code. ACTION_TYPE_CHECK_DATAUPDATE is still ACTION_TYPE_CHECK_UPDATE + 3, that is 0x10D, one past ACTION_TYPE_UPLOAD.

Two comments need mending so they stay true. The distinctness comment before LOG_IN now also says that the contacts group at the end follows the same rule. The mail Javadoc claims the mail refresh key is unlike "the other list groups". That remains true, because CONTACTS_REFRESH_LIST keeps the regular order. I add the contacts group to that sentence so a reader does not wonder whether contacts copied mail.

Here are two concrete inputs. Today a contacts search has no key, so a caller writes something like the literal "contacts_search_list" by hand, and nothing ties it to this interface. With the new group, CONTACTS_SEARCH_LIST evaluates to "contacts_search_list" at compile time and is inlined into the caller. A misspelled name then fails to compile instead of producing a request no handler recognizes. The second input is ARCHIVE_SEARCH_LIST. It still gives "archive_search_list", and EVENT_ARCHIVE_SEARCH_LIST still gives "event_archive_search_list". The new group cannot disturb them, because every new value starts with "contacts_" and no existing value does.

Because these are compile-time constants, existing classes that never mention a contacts key need no recompilation. Their inlined values are unchanged. Only code that starts using the new keys picks them up.

One edge case needs checking. Some base classes implement ActionConstant alongside BaseConstant, RequestType, IBaseView or IUpdateDialogConfirm. If any of those interfaces already declares a field with the same name as a new key, such as CONTACTS_GET_LIST, an unqualified reference in those classes would become an ambiguous-field compile error. That field would probably be a contacts key someone added elsewhere as a workaround. Those interfaces probably use other naming, but I still need to search them for CONTACTS_ names. A subclass field with the same name would only hide the interface field, which compiles, but it still deserves a quick look.

Protocol stays untouched. No existing string or integer value changes, so anything a server or stored data relies on is unaffected. If the contacts values travel to a server, the server has to recognize them. The values follow the module-prefix pattern the other groups use, so they probably match the server's naming. That alignment still has to be confirmed before the screens rely on them.

A test should pin down the invariants rather than restate each literal. It should reflect over every String field of ActionConstant and assert that the values are pairwise distinct, which now covers the eleven contacts keys. It should also assert that each CONTACTS_ field starts with "contacts_". It should check that ACTION_TYPE_CONTACTS is still 0x108 and ACTION_TYPE_CHECK_DATAUPDATE still 0x10D. A case comparing CONTACTS_GET_LIST with CONTACTS_GET_GROUP_LIST, and CONTACTS_GET_ORG_LIST with LOAD_USER_ORGS, guards the pairs whose names sit closest.

@@ -1,10 +1,11 @@
 /*
  * Holds the request constants. The first group is integer action-type codes written in hex. The
  * rest are string keys, each naming one request and grouped by module: login and loading,
- * population, house, people logs, archives, events, services, mail and updates. As fields of an
- * interface, all of them are implicitly public static final. Each initializer is a constant
- * expression, so the values are compile-time constants that get inlined into the classes using
- * them. Changing a value therefore needs those classes recompiled too.
+ * population, house, people logs, archives, events, services, mail, contacts and updates. As
+ * fields of an interface, all of them are implicitly public static final. Each initializer is a
+ * constant expression, so the values are compile-time constants that get inlined into the classes
+ * using them. Changing a value therefore needs those classes recompiled too, while adding a new
+ * constant leaves classes that do not use it untouched.
  */
 package com.aldelin.basic.lib.constant;
 
@@ -26,6 +27,10 @@
     int ACTION_TYPE_PEOPLE_RECORDS = 0x105;
     int ACTION_TYPE_EVENT = 0x106;
     int ACTION_TYPE_MESSAGE = 0x107;
+    /**
+     * The contacts module, 0x108 (264). Its request keys are the contacts group among the string
+     * constants below, placed between the mail group and the update keys.
+     */
     int ACTION_TYPE_CONTACTS = 0x108;
     int ACTION_TYPE_SERVICE_RECORDS = 0x109;
     int ACTION_TYPE_CHECK_UPDATE = 0x10A;
@@ -43,7 +48,8 @@
 
     /**
      * The string values below are all distinct. Two constants sharing a value could not be told
-     * apart by any comparison on the value.
+     * apart by any comparison on the value. This holds for the contacts group near the end as
+     * well, so a new contacts key must not reuse a value from any other module.
      */
     String LOG_IN = "log_in";
     String LOG_OUT = "log_out";
@@ -188,8 +194,8 @@
 
 
     /**
-     * Unlike the other list groups, the mail refresh key places "get" before "refresh":
-     * "mail_get_refresh_list".
+     * Unlike the other list groups, including the contacts group below, the mail refresh key
+     * places "get" before "refresh": "mail_get_refresh_list".
      */
     String MAIL_ADD = "mail_add";
     String MAIL_REPLY = "mail_reply";
@@ -198,6 +204,36 @@
     String MAIL_DETAIL = "mail_detail";
     String MAIL_GET_REFRESH_LIST = "mail_get_refresh_list";
     String MAIL_GET_MORE_LIST = "mail_get_more_list";
+
+    /**
+     * Keys for the contacts module, the requests answered under ACTION_TYPE_CONTACTS. Every value
+     * uses the plain "contacts_" prefix with the verb first, as in the population and house
+     * groups. None carries the "action_" prefix, EDIT is "contacts_edit" rather than a "_modify"
+     * form, and the refresh key keeps the regular order, unlike the mail group.
+     */
+    String CONTACTS_GET_LIST = "contacts_get_list";
+    String CONTACTS_REFRESH_LIST = "contacts_refresh_list";
+    String CONTACTS_SEARCH_LIST = "contacts_search_list";
+    String CONTACTS_GET_MORE_LIST = "contacts_get_more_list";
+    String CONTACTS_GET_DETAIL = "contacts_get_detail";
+    String CONTACTS_ADD = "contacts_add";
+    String CONTACTS_EDIT = "contacts_edit";
+    String CONTACTS_DELETE = "contacts_delete";
+    /**
+     * Loads the contact groups. Its value is separate from CONTACTS_GET_LIST, which loads the
+     * contacts themselves.
+     */
+    String CONTACTS_GET_GROUP_LIST = "contacts_get_group_list";
+    /**
+     * Loads the contacts of one organization, for the organizations listed by LOAD_USER_ORGS. The
+     * value differs from LOAD_USER_ORGS, which only lists the organizations.
+     */
+    String CONTACTS_GET_ORG_LIST = "contacts_get_org_list";
+    /**
+     * Picks recipients from the contacts for MAIL_ADD and MAIL_REPLY. It is a contacts request,
+     * not a mail one, so its value keeps the "contacts_" prefix.
+     */
+    String CONTACTS_SELECT_RECIPIENT = "contacts_select_recipient";
 
     /* 检查更新*/
     String CHECK_VERSION_UPDATE = "check_version_update";
